The client draw checks only cover one shape of chest pair: two iron chests side by side on x, drawn with the negative chest first. Nothing checks a pair lined up on z, that the result holds when the positive chest is drawn first, that chests stacked on y stay single, or that an iron chest beside a chest of another kind does not pair with it. A mistake in any of these would show in game as a missing, doubled or wrong-textured chest. The checks should cover all of these cases so that such mistakes are caught.

The test class works by swapping the texture manager on the shared TileEntityRendererDispatcher for one that records each ResourceLocation it binds into the bound list. The one pair test puts two iron chests at x 0 and x 1 with metadata 2, draws x 0 and then x 1, and expects exactly one recorded location, the double iron chest texture. That pins down one rule: the chest on the negative x side draws the pair, and the other stays silent.

That rule has more sides than one test reaches. The pairing logic in the chest tile entity probably mirrors vanilla, looking at neighbours on both x and z. The z branch is its own code path, so a typo there (a wrong sign, or checking x twice) would leave z pairs drawn twice or not at all, and the current test would still pass. I want a z pair: iron chests at (0, 64, 0) and (0, 64, 1) with metadata 4 so they face the same way while lying side by side along z. Drawing both should record one location, the double texture, which would come from the chest at z 0.

Order is the second gap. The existing test draws the negative chest first. If the renderer decided who draws the pair by something like "the first one seen this frame" instead of by position, it would still pass. Drawing x 1 first and then x 0 should give the same single entry. If x 1 wrongly drew the pair, it would be recorded first, and the size check catches the extra entry.

The negative cases matter just as much, because a pairing check that is too loose looks fine in every positive test. Two iron chests stacked at (0, 64, 0) and (0, 65, 0) should not pair, since chests probably only join side by side. Each should draw its own single texture, so bound should hold two entries, both ending in iron_chest.png. Under a too-loose neighbour check, the lower chest might draw the double texture and the upper one nothing, leaving one entry and failing the size check.

In the same way, an iron chest at x 0 beside a wooden chest at x 1 should not pair. The chest probably only looks for neighbours of its own block, but if both chest kinds share a base class with a looser check, the iron chest could take the wooden one as its partner. The expected record is two entries in draw order: the single iron texture, then the single wooden texture. I chose the wooden chest as the other kind because its single texture path is already listed in eachTileEntityAndItsItemDrawWithTheirOwnTexture, so nothing new about texture names has to be guessed.

The draw helper only takes x and always uses y 64 and z 0. The new cases need other y and z values, so I need a form that takes all three coordinates. I keep draw(int x) and have it delegate with 64 and 0, so the existing calls keep their meaning and their comment stays accurate after a small rewording. I prefer that over rewriting every call site to spell out 64 and 0, which would spread the change into lines that do not need it.

The iron chest texture strings will now appear in several tests. Writing CHEST + "iron_chest.png" and CHEST + "double_iron_chest.png" over and over invites a typo that would make a test fail for the wrong reason. Two constants next to CHEST keep them in one place. The existing pair test switches to the double constant for its texture assertion. The string is identical, so that check stays as strict as before. The parallel textures array in the per-block test stays as it is, because it lists every block's texture in one readable table.

Every new test relies on the per-instance state the class already documents. JUnit makes a new instance for each test, so each gets its own World and an empty bound list. The chests placed in one test therefore never sit beside those of another. The BeforeEach hook installs the recording texture manager before each test, and each new instance's bound list starts empty, so no test needs to clear bound first.

Concretely, today the only pair evidence is the x case, where draw(0) then draw(1) gives bound = ["sgs_treasure:textures/entity/chest/double_iron_chest.png"]. After the change, the z case draw(0, 64, 0) then draw(0, 64, 1) must give the same single-element list. The stacked case must give ["sgs_treasure:textures/entity/chest/iron_chest.png", "sgs_treasure:textures/entity/chest/iron_chest.png"]. The mixed case must give the iron single path followed by "sgs_treasure:textures/entity/chest/wooden_chest.png".

The metadata choices are worth a note. For the x pair the existing test uses 2; for z I use 4, which probably means facing west, so the pair stands with its long side along z as a player would place it. Pairing itself probably does not read metadata, so the test does not depend on it, but a matching facing keeps the scene realistic. For the stacked and mixed cases I reuse 2 so they differ from the x pair only in what is under test. Each placement passes flag 3, as the existing placements do.

The header comment and the class Javadoc both describe what is checked. The header says only that two adjoining iron chests draw once with the double texture. That stays true but would now be incomplete, so I extend it to name both axes, either draw order, and the stacked and mixed cases that draw singly. The Javadoc gets one sentence about when iron chests pair.

No existing assertion is dropped or loosened. The per-block test is untouched, and the existing pair test only swaps a literal for an equal constant. Everything added is more assertions on the same recorded list. If the pairing code is right these tests pass. If it is not, they show which rule broke, not just that some chest looks wrong in game.

@@ -1,7 +1,9 @@
 /*
  * Checks on the client side that each of the mod's blocks is drawn with exactly one texture
  * location when placed in a world, and again when drawn as an inventory item, and that two
- * adjoining iron chests draw once with the double texture. Before each test, a TextureManager
+ * iron chests adjoining on x or on z draw once with the double texture, whichever is drawn
+ * first, while iron chests stacked on y or set beside a chest of another kind each draw singly.
+ * Before each test, a TextureManager
  * subclass is put on the shared TileEntityRendererDispatcher. It appends every location it
  * receives to bound, and each test reads bound after drawing.
  */
@@ -32,10 +34,13 @@
 
 /**
  * Job 13: on the client each of the mod's tile entities, and its block's item, is drawn by its
- * bound renderer with its own texture.
+ * bound renderer with its own texture. Iron chests pair only side by side on x or z, and only
+ * with each other.
  */
 public class ClientDrawTest {
 	private static final String CHEST = "sgs_treasure:textures/entity/chest/";
+	private static final String IRON = CHEST + "iron_chest.png";
+	private static final String DOUBLE_IRON = CHEST + "double_iron_chest.png";
 	/**
 	 * Locations in the order they reached the texture manager; JUnit makes a new test instance,
 	 * and so a new list, for each test.
@@ -64,9 +69,14 @@
 	}
 
 	private void draw(int x) {
-		// Looks up the tile entity at (x, 64, 0) and hands it to the shared dispatcher with the
+		// Draws the tile entity at (x, 64, 0).
+		draw(x, 64, 0);
+	}
+
+	private void draw(int x, int y, int z) {
+		// Looks up the tile entity at (x, y, z) and hands it to the shared dispatcher with the
 		// same coordinates and 0.0F.
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(world.func_147438_o(x, 64, 0), x, 64, 0, 0.0F);
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(world.func_147438_o(x, y, z), x, y, z, 0.0F);
 	}
 
 	@Test
@@ -107,6 +117,56 @@
 		draw(0);
 		draw(1);
 		assertEquals(1, bound.size());
-		assertEquals(CHEST + "double_iron_chest.png", bound.get(0));
+		assertEquals(DOUBLE_IRON, bound.get(0));
+	}
+
+	@Test
+	public void aChestPairAlongZIsDrawnDoubleByTheChestOnItsNegativeSide() {
+		// Two iron chests one behind the other on z with metadata 4, so they stand side by side
+		// facing the same way; only the one at z 0 may draw.
+		world.func_147465_d(0, 64, 0, Treasure.ironChest, 4, 3);
+		world.func_147465_d(0, 64, 1, Treasure.ironChest, 4, 3);
+		draw(0, 64, 0);
+		draw(0, 64, 1);
+		assertEquals(1, bound.size());
+		assertEquals(DOUBLE_IRON, bound.get(0));
+	}
+
+	@Test
+	public void aChestPairDrawsOnceWhicheverChestIsDrawnFirst() {
+		// The same pair as along x, drawn positive side first; the chest at x 1 must still stay
+		// silent and the one at x 0 still draw the double texture.
+		world.func_147465_d(0, 64, 0, Treasure.ironChest, 2, 3);
+		world.func_147465_d(1, 64, 0, Treasure.ironChest, 2, 3);
+		draw(1);
+		draw(0);
+		assertEquals(1, bound.size());
+		assertEquals(DOUBLE_IRON, bound.get(0));
+	}
+
+	@Test
+	public void stackedChestsAreDrawnSingly() {
+		// Chests pair only side by side, so an iron chest on top of another draws alone, as does
+		// the one below it.
+		world.func_147465_d(0, 64, 0, Treasure.ironChest, 2, 3);
+		world.func_147465_d(0, 65, 0, Treasure.ironChest, 2, 3);
+		draw(0, 64, 0);
+		draw(0, 65, 0);
+		assertEquals(2, bound.size());
+		assertEquals(IRON, bound.get(0));
+		assertEquals(IRON, bound.get(1));
+	}
+
+	@Test
+	public void chestsOfDifferentKindsAreDrawnSingly() {
+		// An iron chest beside a wooden chest on x: neither may take the other as its pair, so
+		// each draws its own single texture, in the order drawn.
+		world.func_147465_d(0, 64, 0, Treasure.ironChest, 2, 3);
+		world.func_147465_d(1, 64, 0, Treasure.woodenChest, 2, 3);
+		draw(0);
+		draw(1);
+		assertEquals(2, bound.size());
+		assertEquals(IRON, bound.get(0));
+		assertEquals(CHEST + "wooden_chest.png", bound.get(1));
 	}
 }
